Every error message factory in this class spells out the same construction in full: the severity, the bundle name, an empty argument array and the class loader, with only the key differing. Nothing but care keeps the copies in step, so one slip in a new or edited factory could give a message the wrong severity or send it to another bundle. Please have what all these messages share stated once, so that a factory says only which message it stands for. Existing callers must keep compiling and get equivalent references, and the comments must stay accurate.

The twelve factories here all do the same job. Each creates an empty `Object[]` named `ps`, then calls the `UserMessageRefXML` constructor with `Severity.ERROR`, a key constant, `BASE_NAME`, `ps` and `CLASS_LOADER`. Of those five arguments only the key ever changes. The other four are facts about the whole class, yet they are written out again in every method, as if each message had chosen them for itself.

The weakness is that the rule has no home. A comment inside the first factory says that `ERROR` is fixed for every factory in the class, and another there says that no message takes arguments. Both are claims about all twelve methods, but they sit in one body and nothing enforces them in the other eleven. Someone who opens only the last factory finds no trace of either rule.

A slip would also be quiet. `Severity.ERROR` replaced by another severity still compiles. The key and `BASE_NAME` are both strings and sit side by side in the call, so swapping them compiles too, and the mistake would probably only surface when the message is resolved or displayed. Copying a neighbouring factory, which is what the header comment currently advises, repeats whatever is wrong in it.

The layout hides the sameness as well. Four factories spread the constructor call over several lines and eight put it on one, so a reader comparing them has to work out that they are equivalent. One comment exists purely to say that the one-line form is the same construction as the multi-line form and to recall the argument order. A remark like that is a good sign that the repetition costs more than it gives.

I want one private method that takes the key and builds the reference, and I call it `newErrorRef`. It holds the severity, the bundle name, the empty array and the class loader, and each factory becomes a single return that passes its own key constant. The rule that every message here is an error from this bundle then holds by construction, because a factory no longer has anywhere to say otherwise.

The parameter list of that method is deliberately just the key. I could accept a severity or a varargs argument list, but no factory needs either today, and each extra parameter would hand back a freedom the class means to withhold. If a message with arguments arrives one day, widening a private method is a small step that can be taken with a real case in hand.

Another option is to drop the individual factories and expose one public method that takes a key. I reject that. The perspective and toolbar code calls the `get_` methods by name, for instance `get_Menu_Item_Icon_Url_Format`, and those calls must go on compiling. The named methods are also safer for callers, since a mistyped method name fails at compile time while a mistyped key string does not.

An enum pairing keys with messages would be tidy too, but the key constants are public strings and other code may rely on them as such. Replacing them would widen the change for no gain in correctness. Keeping the constants and the `get_` signatures exactly as they stand confines the work to method bodies, one private method and the comments.

Take `get_Menu_Item_Parent_Mandatory`. Under the present lines it passes `Severity.ERROR`, `PMenu_Item_Parent_Mandatory`, whose value is `menu.item.parent.mandatory`, then `BASE_NAME`, a zero-length array and `CLASS_LOADER`. Under the new lines it hands that same key to `newErrorRef`, which calls the same constructor with the same five values in the same order. The caller receives an equivalent reference.

The multi-line form behaves alike. `get_Menu_Item_Action_ComponentParameter_Value_Boolean_Invalid` now sends the key `menu.item.action.componentParameter.value.boolean.invalid` through its spread-out call, and afterwards it sends the same key through the shared method. The static types of the arguments are unchanged as well: an `Object[]` is still passed as an `Object[]` in fourth position, so the compiler picks the same constructor as before.

One detail deserves care: the empty array and the reference are created on every call today. I keep both inside the method body and do not lift them into constants. Whether `UserMessageRefXML` holds on to the array, or whether someone attaches further state to the reference, is a matter for that class, and keeping each call independent means I need not depend on the answer.

Several comments have to move with the code. The header says each factory builds the `UserMessageRefXML` itself and that a new message needs a factory written the same way, which would no longer describe the class. The comment on the keys says the `get_` method is the only place where a key becomes a reference, and that step now belongs to the shared method. The remark about one-line and multi-line calls loses its subject and goes. The note that keys and factories appear in the same order remains true, so it stays.

`AllMessages` refers to this class by name in a string, together with a flag whose name suggests that error severity is forced, so it probably inspects the class reflectively. A private method whose name does not begin with `get_` should be of no interest to such a scan, and no public member appears or disappears. How the scan chooses members still has to be checked, because one that walks every declared method and expects no parameters would trip over it.

A test should pin down the pairing, since that is the one thing left to each factory. It would call all twelve methods and check that each reference has error severity and resolves to the text stored under its own key, which catches a factory that passes its neighbour's constant. A second check that two calls to the same factory return distinct objects would guard the fresh reference that callers get now. How severity and text are read back depends on the API of `UserMessageRef`, so I would settle the assertions against that type.

@@ -1,9 +1,10 @@
 /*
  * Gives access to error messages as message references, pairing each key constant with one static
- * factory method. Each factory builds a new UserMessageRefXML from ERROR severity, its key,
- * BASE_NAME, an empty argument array and CLASS_LOADER. So a fresh reference comes back on every
- * call, and no state is shared beyond the static constants. Adding a message takes a new key
- * string and a matching factory written the same way.
+ * factory method. A factory only names its key; newErrorRef holds what all messages here have in
+ * common and builds a new UserMessageRefXML from ERROR severity, that key, BASE_NAME, an empty
+ * argument array and CLASS_LOADER. So a fresh reference comes back on every call, and no state is
+ * shared beyond the static constants. Adding a message takes a new key string and a matching
+ * factory that passes it to newErrorRef.
  */
 package com.valbenia.i18n;
 
@@ -32,8 +33,8 @@
   public static final ClassLoader CLASS_LOADER = PpvErrorMessages.class.getClassLoader();
 
   /**
-   * Keys are public dotted strings. Each is used by exactly one get_ method below, which is the
-   * only place in this class where it becomes a message reference.
+   * Keys are public dotted strings. Each is used by exactly one get_ method below, which passes it
+   * to newErrorRef, the only place in this class where a key becomes a message reference.
    */
   public static final String PMenu_Item_Action_ComponentParameter_Value_Boolean_Invalid = "menu.item.action.componentParameter.value.boolean.invalid";
 
@@ -59,103 +60,81 @@
 
   public static final String PMenu_Item_Parent_Mandatory = "menu.item.parent.mandatory";
 
+  /**
+   * Builds the reference for one message of this class. Everything but the key is the same for all
+   * of them and is decided here, so that no factory can differ in severity, bundle or class loader.
+   *
+   * @param aKey one of the key constants above.
+   * @return a new reference on every call.
+   */
+  private static UserMessageRef newErrorRef(String aKey)
+  {
+    // None of these error messages takes arguments, so an empty array is passed rather than null.
+    Object[] ps = new Object[] {};
+    // ERROR severity is fixed for every message in this class, unlike the INFO references built in
+    // the Perspectives messages class.
+    return new UserMessageRefXML(Severity.ERROR, aKey, BASE_NAME, ps, CLASS_LOADER);
+  }
+
   public static UserMessageRef get_Menu_Item_Action_ComponentParameter_Value_Boolean_Invalid()
   {
-    // None of these error messages takes arguments, so every factory passes an empty array rather
-    // than null.
-    Object[] ps = new Object[] {};
-    // ERROR severity is fixed for every factory in this class, unlike the INFO references built in
-    // the Perspectives messages class.
-    return new UserMessageRefXML(
-        Severity.ERROR,
-        PMenu_Item_Action_ComponentParameter_Value_Boolean_Invalid,
-        BASE_NAME,
-        ps,
-        CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Action_ComponentParameter_Value_Boolean_Invalid);
   }
 
   public static UserMessageRef get_Menu_Item_Action_ComponentParameter_Value_Double_Invalid()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(
-        Severity.ERROR,
-        PMenu_Item_Action_ComponentParameter_Value_Double_Invalid,
-        BASE_NAME,
-        ps,
-        CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Action_ComponentParameter_Value_Double_Invalid);
   }
 
   public static UserMessageRef get_Menu_Item_Action_ComponentPath_Mandatory()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(
-        Severity.ERROR,
-        PMenu_Item_Action_ComponentPath_Mandatory,
-        BASE_NAME,
-        ps,
-        CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Action_ComponentPath_Mandatory);
   }
 
   public static UserMessageRef get_Menu_Item_Action_Mandatory()
   {
-    Object[] ps = new Object[] {};
-    // Same construction as the multi-line calls above, written on one line; argument order is
-    // severity, key, base name, arguments, class loader.
-    return new UserMessageRefXML(Severity.ERROR, PMenu_Item_Action_Mandatory, BASE_NAME, ps, CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Action_Mandatory);
   }
 
   public static UserMessageRef get_Menu_Item_Action_ModulePath_Mandatory()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.ERROR, PMenu_Item_Action_ModulePath_Mandatory, BASE_NAME, ps, CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Action_ModulePath_Mandatory);
   }
 
   public static UserMessageRef get_Menu_Item_Action_Parent()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.ERROR, PMenu_Item_Action_Parent, BASE_NAME, ps, CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Action_Parent);
   }
 
   public static UserMessageRef get_Menu_Item_Action_Service_Invalid()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.ERROR, PMenu_Item_Action_Service_Invalid, BASE_NAME, ps, CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Action_Service_Invalid);
   }
 
   public static UserMessageRef get_Menu_Item_Action_Service_Mandatory()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.ERROR, PMenu_Item_Action_Service_Mandatory, BASE_NAME, ps, CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Action_Service_Mandatory);
   }
 
   public static UserMessageRef get_Menu_Item_Icon_Url_Format()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.ERROR, PMenu_Item_Icon_Url_Format, BASE_NAME, ps, CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Icon_Url_Format);
   }
 
   public static UserMessageRef get_Menu_Item_Icon_Url_Mandatory()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(
-        Severity.ERROR,
-        PMenu_Item_Icon_Url_Mandatory,
-        BASE_NAME,
-        ps,
-        CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Icon_Url_Mandatory);
   }
 
   public static UserMessageRef get_Menu_Item_Parent_Itself()
   {
-    Object[] ps = new Object[] {};
-    return new UserMessageRefXML(Severity.ERROR, PMenu_Item_Parent_Itself, BASE_NAME, ps, CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Parent_Itself);
   }
 
   public static UserMessageRef get_Menu_Item_Parent_Mandatory()
   {
-    Object[] ps = new Object[] {};
     // Keys and factories appear in the same order, so the nth key constant belongs to the nth
     // factory.
-    return new UserMessageRefXML(Severity.ERROR, PMenu_Item_Parent_Mandatory, BASE_NAME, ps, CLASS_LOADER);
+    return newErrorRef(PMenu_Item_Parent_Mandatory);
   }
 }
